While a route picture is still loading, or after it fails to load, the row shows nothing useful. On recycled rows it may even show the previous route's picture. Screens using the route list should be able to choose an image that appears in the meantime and on failure.

Today every row's picture goes through setImage. It builds the URL with OSShelp.get600Image and calls x.image().bind(view, uri) with no options, so xUtils falls back to its default behaviour. Rows are recycled through the ViewHold in the tag. The same ImageView is therefore re-bound with a new URL, and until that load finishes it probably still holds whatever it had before. That is usually the picture of another route. If the load fails, for example because getPictureurl() is empty or the name is wrong, nothing tells the user that this route simply has no picture.

xUtils already covers this through ImageOptions. Its builder takes a loading drawable id and a failure drawable id, and bind has an overload that accepts the options. I give the adapter an optional placeholder resource id, set alongside setContext and setList. When it is set, I build one ImageOptions with that id as both the loading and the failure drawable, and setImage uses the three-argument bind. I build the options once in the setter and not on every getView, because the id only changes when the caller changes it. I also do not hard-code a drawable from R here, because the adapter cannot know which asset a given screen wants.

The default must stay exactly as it is. The Recommend fragment only calls setContext and setList, so with no placeholder the id stays 0, the options stay null, and setImage keeps calling the two-argument bind. Passing 0 later resets to that behaviour too. The comment on setImage has to mention the placeholder. A test should pin down two things: without the setter, bind is called without options; after setPlaceholderResId(someId), the options carry someId for both loading and failure.

As an example, take a recycled row whose previous route had a picture, bound now to a route whose name fails to load. Today the row probably keeps showing the old picture. With a placeholder set, it shows the placeholder while loading and after the failure. With the id left at 0, the row behaves as it does today.

@@ -26,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class RouteRecommendListViewAdapter extends BaseAdapter{
@@ -37,6 +38,22 @@
     private List<Game> list;
     private Context context;
     private ImageDownloadSDCardCacheHelper imageDownloadSDCardCacheHelper;
+    private ImageOptions imageOptions;
+
+    /**
+     * Sets the image shown while a picture loads and when it fails. 0 restores the default
+     * xUtils behaviour.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        if (placeholderResId != 0){
+            imageOptions = new ImageOptions.Builder()
+                    .setLoadingDrawableId(placeholderResId)
+                    .setFailureDrawableId(placeholderResId)
+                    .build();
+        }else {
+            imageOptions = null;
+        }
+    }
 
     public Context getContext() {
         return context;
@@ -146,11 +163,16 @@
     }
     /**
      * xUtils loads the image asynchronously into the view. Binding the view again while a row is
-     * recycled makes it load the new URL instead.
+     * recycled makes it load the new URL instead. If a placeholder was set, it is shown while
+     * loading and on failure.
      */
     public void  setImage(ImageView view,String imagename){
         String uri = OSShelp.get600Image(imagename);
-        x.image().bind(view, uri);
+        if (imageOptions != null){
+            x.image().bind(view, uri, imageOptions);
+        }else {
+            x.image().bind(view, uri);
+        }
     }
     /**
      * Caches the looked-up views of one inflated row, so that each row runs findViewById only
